The slider panel can only be changed by typing a number and pressing Enter, or by pressing or dragging on the bar. Fine adjustment is awkward: one pixel on the bar often covers more than the amount wanted. Let people nudge the value from the keyboard, in the text field and on the bar, and with the mouse wheel once the bar has been clicked, with a faster pace on request. Amounts should suit the slider's range, whole-number sliders should move by whole numbers, and a panel should be able to choose its own amount. Nudging must not pass the nominal maximum, and typing, dragging and page scrolling must keep working.

The panel has two ways in today. The field's key listener reacts to Enter and nothing else, and the bar reacts to a press or a drag. Both end in setValue, which, as the header says, clamps to value_min..value_max_tolerance, optionally rounds, rewrites the field, repaints the bar and notifies the one listener. Nothing lets a person say "a little more than this".

The bar cannot fill that gap because its resolution is tied to its width. The comment in mousePressed gives a width of 260, a track of 250 and a range of 0..10, so each pixel is worth 0.04. At x = 127 the value is 5.08 and at x = 128 it is 5.12; a plain 5.1 cannot be reached by dragging. The only remedy is to click into the field, type the whole number and press Enter, once for every try.

So I want a relative move: Up and Down in the field, the arrow keys plus Home and End on the bar, and the wheel over the bar. Shift makes a move ten times larger. All of them go through one small helper that works out the target, and the target still goes through setValue, so the field, the bar and the listener stay in step just as they do for a drag.

The size of a step needs a sensible default, because existing panels set only limits. A fixed 0.1 would be painfully slow on a range of 0..100 and far too coarse on 0..1. Dividing the range by a hundred gives amounts like 0.09 for a range of 1..10, which nobody would choose. I take a fiftieth of the range and round it down to a power of ten: a range of 10 gives 0.1, 50 gives 1, and 1 gives 0.01. An empty or inverted range falls back to the smallest step.

Whole-number sliders ignore that derivation and move by 1. Without this, a range of 0..10 would give 0.1, setValue would round 7.1 back to 7, and the key would appear dead. The banner speed slider is a real case: its maximum is 50 and it is set to whole numbers, so from 7 an Up press gives 8 and Shift with Up gives 17. A panel that wants another amount can set one, and in whole-number mode that amount is rounded and never drops below 1.

Repeated float addition drifts, so I round each stepped result to four decimals, the precision the field displays. Take the starting value 6.4375190 and a step of 0.1. Today pressing Up does nothing. If the field reads 6.4375, the new path computes 6.5375 and both stores and shows that; the next press gives 6.6375. This is also why the smallest allowed step is 0.0001: anything finer could be rounded away and the value would never move.

The upper limit deserves care, because this class has two. setValue accepts anything up to value_max_tolerance, and dragging past the track end uses that on purpose. Holding a key down is different: it would quietly run past the visible end while the bar shows no movement. The preset panel uses the slider's whole value as a map key and reads the result at once, so an overshoot there would probably hurt. I therefore stop steps at value_max, and End goes there too.

A value already above value_max has to be respected, though. With the range 0..10 and a value of 10.4 reached by dragging, Up leaves it at 10.4, and Down gives 10.3 rather than snapping to 10. Taking the larger of value_max and the starting value as the ceiling does this in one expression. The tolerance and value_min are then applied before comparing with the current value.

That comparison matters for listeners. A held key at the end of the range repeats quickly, and calling setValue each time would notify the listener over and over for nothing. If the target equals the current value, I only rewrite the field text, which also clears anything half typed. Enter keeps its present behaviour: it always calls setValue, even when the text is not a float and the current value is used instead.

In the field, a step should start from what the person sees. If the value is 3 and they have typed 5 without pressing Enter, Up ought to give 5.1, not 3.1. The parsing Enter already does is exactly what I need, so I move it into a helper that returns the typed number or, failing that, the current value, and both paths use it. On the bar the stored value is the starting point, and unfinished text in the field is overwritten.

The wheel is the risky part. AWT passes a wheel event up to an ancestor only while the component under the pointer has no wheel listener. A permanent listener on every bar would swallow page scrolling whenever the pointer crossed a slider, and would change settings by accident. Forwarding unwanted events to the parent by hand is possible, but registering the listener when the bar gains focus and removing it when focus leaves is simpler and lets the normal route do its work. Some touchpads also send events with zero whole notches, and those are ignored.

For the bar to receive keys it must take focus, so a press now requests it. That is a visible change: clicking the bar takes focus from whichever component had it, and the bar draws an outline while it is focused. I use a key listener, as the field does, rather than key bindings. Swing's layout-based Tab order passes over a plain component without bindings, so the bar should not add a second Tab stop to every slider; this still has to be checked in a real window. The field remains the Tab route to nudging.

Handled keys are consumed, so an enclosing scroll area does not move at the same time. In the field this means Up and Down no longer reach ancestors, which is what someone adjusting a number expects. Left and Right there are untouched and keep moving the caret. Because each step notifies the listener when the value changes, a panel with an expensive listener will see bursts much like those from a drag.

Tests can dispatch key events to the field and count notifications. I would pin down 5 becoming 5.1 on a 0..10 slider and 6 with Shift, 9.95 stopping at 10, no notification for a further Up at 10, and 10.4 staying put on Up but going to 10.3 on Down. A whole-number slider should go from 7 to 8. Unfinished text should be the starting point, and Enter on invalid text must still notify. Focus and wheel behaviour need a displayed window, including a check that an unfocused bar inside a scroll pane still lets the page scroll.

@@ -1,7 +1,9 @@
 /*
  * A labeled float slider panel: a title on the left, an editable text field on the right, an
- * optional info label and a drawn bar at the bottom. Every change, whether from Enter in the field
- * or a press or drag on the bar, goes through setValue. setValue clamps the value to
+ * optional info label and a drawn bar at the bottom. Up and Down in the field, and the arrow keys,
+ * Home, End and the mouse wheel on the focused bar, nudge the value in steps of getValue_step and
+ * never push it past value_max. Every change, whether from Enter in the field, a press or drag on
+ * the bar or a nudge, goes through setValue. setValue clamps the value to
  * value_min..value_max_tolerance, optionally rounds it, rewrites the field, repaints the bar and
  * notifies the single ChangeListener. The bar maps its width onto value_min..value_max. Values
  * between value_max and the tolerance can still be reached by typing or by dragging past the track
@@ -12,11 +14,16 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.text.DecimalFormat;
 
 import javax.swing.JComponent;
@@ -41,6 +48,12 @@
 	private float value_min = 0f;
 	private float value_max = 10f;
 	private float value_max_tolerance = 100f;
+	/** Amount of one nudge; 0 derives it from the range, see getValue_step. */
+	private float value_step = 0f;
+	/** The smallest step that still shows in the four decimals of the field. */
+	private final static float MIN_STEP = 0.0001f;
+	/** Number of steps taken at once while Shift is held. */
+	private final static int SHIFT_STEPS = 10;
 	private JLabel titleLabel;
 	private JLabel infoLabel;
 	private boolean showInfoLabel = false;
@@ -65,15 +78,15 @@
 			@Override
 			public void keyPressed(KeyEvent e) {
 				if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-					if (GenericValidator.isFloat(valueField.getText())) {
-						setValue(
-								GenericTypeValidator.formatFloat(valueField.getText())
-										.floatValue());
-					} else {
-						// Text that is not a float is replaced by the current value; this path
-						// still notifies the listener.
-						setValue(getValue());
-					}
+					// Text that is not a float is replaced by the current value; this path still
+					// notifies the listener.
+					setValue(getTypedValue());
+				} else if (e.getKeyCode() == KeyEvent.VK_UP) {
+					stepFrom(getTypedValue(), getStepCount(e));
+					e.consume();
+				} else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+					stepFrom(getTypedValue(), -getStepCount(e));
+					e.consume();
 				}
 			}
 		});
@@ -134,6 +147,45 @@
 		}
 	}
 
+	/**
+	 * The number in the field, even if Enter has not been pressed yet, or the current value if the
+	 * text is not a float.
+	 */
+	private float getTypedValue() {
+		if (GenericValidator.isFloat(valueField.getText())) {
+			return GenericTypeValidator.formatFloat(valueField.getText()).floatValue();
+		}
+		return getValue();
+	}
+
+	private static int getStepCount(InputEvent e) {
+		return e.isShiftDown() ? SHIFT_STEPS : 1;
+	}
+
+	/**
+	 * Moves the value to the given number of steps away from the start; negative steps go down.
+	 */
+	private void stepFrom(float from, int steps) {
+		double next = from + (double) steps * getValue_step();
+		// Rounds to the four decimals shown in the field so repeated steps do not drift.
+		next = Math.round(next * 10000) / 10000.0;
+		// Steps stop at value_max, but a start already in the tolerance range is not pulled back.
+		adjustTo(Math.min(next, Math.max(getValue_max(), from)));
+	}
+
+	/**
+	 * Sets the value only if it really changes, so a key held at the end of the range does not
+	 * keep notifying the listener.
+	 */
+	private void adjustTo(double v) {
+		float adjusted = (float) Math.max(getValue_min(), Math.min(v, getValue_max_tolerance()));
+		if (adjusted != value) {
+			setValue(adjusted);
+		} else {
+			valueField.setText(df.format(value));
+		}
+	}
+
 	public float getValue_min() {
 		return value_min;
 	}
@@ -156,6 +208,32 @@
 
 	public void setValue_max_tolerance(float value_max_tolerance) {
 		this.value_max_tolerance = value_max_tolerance;
+	}
+
+	/**
+	 * The amount of one nudge. Whole-number sliders move by at least 1. Without an explicit step a
+	 * float slider uses a fiftieth of its range rounded down to a power of ten; for example 0..10
+	 * gives 0.1 and 0..100 gives 1.
+	 */
+	public float getValue_step() {
+		if (!isFloatValue()) {
+			return Math.max(1, Math.round(value_step));
+		}
+		if (value_step > 0) {
+			return Math.max(MIN_STEP, value_step);
+		}
+		float range = getValue_max() - getValue_min();
+		if (range <= 0) {
+			return MIN_STEP;
+		}
+		return (float) Math.max(MIN_STEP, Math.pow(10, Math.floor(Math.log10(range / 50.0))));
+	}
+
+	/**
+	 * Sets the amount of one nudge; 0 or less goes back to the step derived from the range.
+	 */
+	public void setValue_step(float value_step) {
+		this.value_step = value_step;
 	}
 
 	class FSlider extends JComponent {
@@ -168,11 +246,61 @@
 
 		private int hv = 0;
 
+		private final MouseWheelListener wheelListener = new MouseWheelListener() {
+			@Override
+			public void mouseWheelMoved(MouseWheelEvent e) {
+				// Turning the wheel away from the user is negative and raises the value.
+				if (e.getWheelRotation() != 0) {
+					stepFrom(getValue(), -e.getWheelRotation() * getStepCount(e));
+				}
+			}
+		};
+
 		public FSlider() {
 			this.setPreferredSize(new Dimension(250, 13));
+			addKeyListener(new KeyAdapter() {
+				@Override
+				public void keyPressed(KeyEvent e) {
+					switch (e.getKeyCode()) {
+					case KeyEvent.VK_RIGHT:
+					case KeyEvent.VK_UP:
+						stepFrom(getValue(), getStepCount(e));
+						break;
+					case KeyEvent.VK_LEFT:
+					case KeyEvent.VK_DOWN:
+						stepFrom(getValue(), -getStepCount(e));
+						break;
+					case KeyEvent.VK_HOME:
+						adjustTo(getValue_min());
+						break;
+					case KeyEvent.VK_END:
+						adjustTo(getValue_max());
+						break;
+					default:
+						return;
+					}
+					e.consume();
+				}
+			});
+			addFocusListener(new FocusAdapter() {
+				@Override
+				public void focusGained(FocusEvent e) {
+					// Registered only while focused: a component with a wheel listener keeps the
+					// event from an enclosing scroll pane.
+					addMouseWheelListener(wheelListener);
+					repaint();
+				}
+
+				@Override
+				public void focusLost(FocusEvent e) {
+					removeMouseWheelListener(wheelListener);
+					repaint();
+				}
+			});
 			addMouseListener(new MouseAdapter() {
 				@Override
 				public void mousePressed(MouseEvent e) {
+					requestFocusInWindow();
 					// Maps x linearly onto the range, with negative x treated as 0. With width 260
 					// (track 250) and range 0..10, x = 125 gives 5.0 and x = 260 gives 10.4, which
 					// setValue keeps because it is below the tolerance.
@@ -204,6 +332,11 @@
 			g.fillRect(0, 0, hv, getHeight());
 			g.setColor(ColorManager.WHITE_ALPHA_200);
 			g.fillRect(hv, 0, tw, getHeight());
+
+			if (isFocusOwner()) {
+				// Shows that the arrow keys and the wheel act on this bar.
+				g.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
+			}
 		}
 	}
 
